The text chat holder repeats itself in several places, which makes every change risky. The right-hand bubble looks up the business card's views a second time, copied from the left-hand branch. The inquiry, offer and order cards each carry the same reading of "attribute_id" into their events. The receipt-code card parses the title in two identical blocks. The order summary chain even checks the online-pay code twice, so the second check can never run. The holder should read as one clear rule per concern, and every card, event and displayed text should behave exactly as it does today.

Right now initView inflates a layout that depends on isLeft and on the module type, and then looks up five views. The text view id really does differ by side: chat_left_text_tv_content on the left, chat_right_text_tv_content on the right. The other four lookups do not differ at all. rlOperationLayout comes from rl_business_layout, and ivIcon, tvTitle and tvContent are then found inside it. Yet those four lines appear once in each branch. Only the left copy has the comment saying the card's children have to be descendants of rl_business_layout. The right copy is the same code with a stray blank line and no comment. Anyone who changes how the card is looked up has to remember both copies.

The fix is to keep only the part that really varies inside the if/else. That is the inflate call and the contentView lookup. The four card lookups, with their comment, then run once after the branch. The order of operations on each side stays as it is: inflate, find the text view, find the card container, then the card's children. The result is identical for both the left and the right path. The comment at the top of initView says both right variants must define the same view ids looked up below, and that remains accurate.

The second duplication sits in the click listeners for the inquiry, offer and order cards. Each listener fetches attributeMap.get("attribute_id") and applies the same three-way rule. If the value is null, the event field keeps its default. If it is an Integer, that value is copied. Anything else becomes 0. Only the target field changes: inquiry_sheet_id, quotationId and orderId. The comments already admit this by calling it "the same id rule" twice.

I want one private static helper that reads the map and returns an Integer. It returns null when the key is absent or maps to null, the value itself when it is an Integer, and 0 otherwise. Each listener then keeps its own guard, "if the result is not null, assign it". That guard is what preserves the "absent leaves the default" case.

Why return a nullable Integer rather than taking the event and a setter? The three event classes have nothing in common that the holder knows about. Writing a callback interface or a small lambda-style adaptor would be more code than it removes. A nullable return keeps each call site a three-line block, and it keeps the assignment to the concrete field visible where the event is built.

Assigning the returned Integer to the field unboxes it. That also compiles if a field happens to be a wider primitive, because unboxing followed by widening is allowed on assignment. The unboxing cannot hit a null, because the guard excludes it.

Here are two examples that should come out the same before and after. Take an inquiry card whose attribute_id is the Integer 42. Today the listener copies 42 into inquiry_sheet_id. Under the helper it gets 42 and assigns it. Now take an offer card whose attribute_id is the String "9". Today it takes the else branch and sets quotationId to 0. The helper returns 0, which is not null, so quotationId becomes 0 again. If the key is missing entirely, both versions leave the field at whatever the event's constructor gave it.

The receipt-code listener looks similar but must not use this helper. There, an Integer attribute_id becomes the code through String.valueOf. Every other case falls back to parsing the title. That includes a missing id and an id of another type. The helper maps a non-Integer to 0, which would make a non-Integer indistinguishable from a genuine Integer 0. For an Integer 0 the code must be "0" from the id, and the title must not be consulted. So the helper cannot serve here.

What is actually wrong in the receipt listener is the nesting. An outer null check wraps an instanceof check, and the null case and the non-Integer case each hold an identical try/parse block. Since instanceof is false for null, a single instanceof test with one else block covers all three cases with the same outcome.

For example, take an id that is absent and a title of "0123". Today the outer else parses 123 and stores "123". The new else does exactly the same. Now take an id that is the String "x" and a title of "abc". Today the inner else hits a NumberFormatException, catches it, and stores "0". The new else does the same. The comment above the block already describes the behaviour in terms of "whether the id is missing or of another type". It stays true word for word.

The order summary chain has a smaller oddity. It tests ONLINE_PAY second, right after NEW_ORDER, and then tests ONLINE_PAY again after OFFLLINE_PAY, with the same text. The second test can never be reached, because the same comparison has already been tried earlier in the chain. Dropping it changes nothing for any type code. It does remove a trap: someone might later edit the unreachable label and wonder why it never shows. The comment saying that the order of checks decides which label a code gets still holds.

I am leaving several things alone. The protected fields contentView, rlOperationLayout, ivIcon, tvTitle and tvContent keep their names and types. The fragment constructs the holder with (context, parent, isLeft), and the tests read contentView and rlOperationLayout directly, so they must stay as they are. I am also not touching the per-branch title handling or the local-phone and online-phone listeners. The title code looks repetitive, but the online-phone card sets the title unconditionally, even to null, and folding it into a shared helper would change that.

A test should pin down the three outcomes of the id rule for each card's event. An Integer value should be copied. A String or a Long should become 0. A missing key should leave the default. For the receipt card in the ACCESSORY_SHOP module, a test should check that an Integer 0 id yields "0" without reading the title, that a String id falls back to the title, and that an unparseable title yields "0". For both sides of the layout, a test should check that tvTitle and tvContent are found under rl_business_layout after initView.

@@ -88,12 +88,6 @@
     if (isLeft) {
       conventLayout.addView(View.inflate(getContext(), R.layout.chat_item_left_text_layout, null));
       contentView = (TextView) itemView.findViewById(R.id.chat_left_text_tv_content);
-      rlOperationLayout = (RelativeLayout) itemView.findViewById(R.id.rl_business_layout);
-      // The card's child views are looked up inside rlOperationLayout rather than itemView, so
-      // they must be descendants of rl_business_layout in every layout used.
-      ivIcon = (ImageView) rlOperationLayout.findViewById(R.id.iv_icon);
-      tvTitle = (TextView) rlOperationLayout.findViewById(R.id.tv_title);
-      tvContent = (TextView) rlOperationLayout.findViewById(R.id.tv_content);
     } else {
       if(LeanChatLibCache.getModuleType() == ModuleType.ACCESSORY_SHOP){
         conventLayout.addView(View.inflate(getContext(), R.layout.chat_item_orange_right_text_layout, null));
@@ -101,12 +95,13 @@
         conventLayout.addView(View.inflate(getContext(), R.layout.chat_item_right_text_layout, null));
       }
       contentView = (TextView) itemView.findViewById(R.id.chat_right_text_tv_content);
-
-      rlOperationLayout = (RelativeLayout) itemView.findViewById(R.id.rl_business_layout);
-      ivIcon = (ImageView) rlOperationLayout.findViewById(R.id.iv_icon);
-      tvTitle = (TextView) rlOperationLayout.findViewById(R.id.tv_title);
-      tvContent = (TextView) rlOperationLayout.findViewById(R.id.tv_content);
     }
+    rlOperationLayout = (RelativeLayout) itemView.findViewById(R.id.rl_business_layout);
+    // The card's child views are looked up inside rlOperationLayout rather than itemView, so
+    // they must be descendants of rl_business_layout in every layout used.
+    ivIcon = (ImageView) rlOperationLayout.findViewById(R.id.iv_icon);
+    tvTitle = (TextView) rlOperationLayout.findViewById(R.id.tv_title);
+    tvContent = (TextView) rlOperationLayout.findViewById(R.id.tv_content);
   }
 
   @Override
@@ -163,13 +158,9 @@
               NewEnquiryEvent inquiryEvent = new NewEnquiryEvent();
               // When attribute_id is absent, inquiry_sheet_id keeps the event's default; an
               // Integer 42 gives 42, and a non-Integer such as the String "42" gives 0.
-              Object attributeId = attributeMap.get("attribute_id");
+              Integer attributeId = readAttributeId(attributeMap);
               if (attributeId != null) {
-                if (attributeId instanceof Integer) {
-                  inquiryEvent.inquiry_sheet_id = (int) attributeId;
-                } else {
-                  inquiryEvent.inquiry_sheet_id = 0;
-                }
+                inquiryEvent.inquiry_sheet_id = attributeId;
               }
               EventBus.getDefault().post(inquiryEvent);
             }
@@ -193,13 +184,9 @@
               OfferEvent offerEvent = new OfferEvent();
               // Same id rule as the inquiry card: Integer values are copied, other non-null values
               // become 0, and a missing key leaves quotationId at its default.
-              Object attributeId = attributeMap.get("attribute_id");
+              Integer attributeId = readAttributeId(attributeMap);
               if (attributeId != null) {
-                if (attributeId instanceof Integer) {
-                  offerEvent.quotationId = (int) attributeId;
-                } else {
-                  offerEvent.quotationId = 0;
-                }
+                offerEvent.quotationId = attributeId;
               }
               EventBus.getDefault().post(offerEvent);
             }
@@ -221,8 +208,6 @@
             tvContent.setText("此采购单已确认收货");
           }else if(type == CustomMessageType.OFFLLINE_PAY.getType()){
             tvContent.setText("此采购单已选择线下交易");
-          }else if(type == CustomMessageType.ONLINE_PAY.getType()){
-            tvContent.setText("此采购单已线上支付");
           }else if(type == CustomMessageType.CLOSE_ORDER_REPAIR.getType()){
             tvContent.setText("此采购单已关闭");
           }else if(type == CustomMessageType.PAUSE_TRANSACTION_REPAIR.getType()){
@@ -245,13 +230,9 @@
               Logger.e("onClick() -- attributeMap is " +  String.valueOf(attributeMap));
               // Same id rule again for orderId: Integer copied, other values 0, absent left at
               // default.
-              Object attributeId = attributeMap.get("attribute_id");
+              Integer attributeId = readAttributeId(attributeMap);
               if (attributeId != null) {
-                if (attributeId instanceof Integer) {
-                  orderEvent.orderId = (int) attributeId;
-                } else {
-                  orderEvent.orderId = 0;
-                }
+                orderEvent.orderId = attributeId;
               }
               EventBus.getDefault().post(orderEvent);
             }
@@ -278,19 +259,9 @@
                 // title "123456" gives "123456", "0123" gives "123", and "abc" or a missing title
                 // (the exception is caught) gives "0".
                 Object attributeId = attributeMap.get("attribute_id");
-                if (attributeId != null) {
-                  if (attributeId instanceof Integer) {
-                    event.receiptCode = String.valueOf(attributeId);
-                  } else {
-                    int receiptCode = 0;
-                    try{
-                      receiptCode = Integer.parseInt(attributeMap.get("title").toString());
-                    }catch (Exception e){
-                      e.printStackTrace();
-                    }
-                    event.receiptCode = String.valueOf(receiptCode);
-                  }
-                }else {
+                if (attributeId instanceof Integer) {
+                  event.receiptCode = String.valueOf(attributeId);
+                } else {
                   int receiptCode = 0;
                   try{
                     receiptCode = Integer.parseInt(attributeMap.get("title").toString());
@@ -371,4 +342,19 @@
       }
     }
   }
+
+  /**
+   * Reads the card's "attribute_id" for the inquiry, offer and order events: null when the key is
+   * absent or maps to null, the value itself when it is an Integer, and 0 for any other value.
+   */
+  private static Integer readAttributeId(Map<String, Object> attributeMap) {
+    Object attributeId = attributeMap.get("attribute_id");
+    if (attributeId == null) {
+      return null;
+    }
+    if (attributeId instanceof Integer) {
+      return (Integer) attributeId;
+    }
+    return 0;
+  }
 }
